The phone post list is covered well only for the account row. Lists opened from a single feed row appear just as a setup step for the one-post shortcut, the empty-list close and the mode menu, and nothing checks what such a list contains. A regression that leaked other feeds' posts into it, reordered its rows, passed the wrong position to the post screen or lost read styling after a reopen would go unnoticed. The one-post shortcut is also not checked against starting a post on its own without the flag, or starting it twice. Feed-row lists need the same coverage as the account list.

The test class reaches the post list the way a user does: open builds the feed list for the synced account, taps a row labelled "title=count" and returns the controller of the posts activity that the tap started. Almost every thorough check goes through the account row, SyncedData.LOGIN + "=6". There the test pins the six rows in newest-first order, the bold style of unread rows, the status round trip through ChangeStatusTask, thumbnails and their cache, and the intent handed to the post screen with its position, post id, list type and parent id.

The feed row "Sample Blog=3" is opened four times, but only as scaffolding. onePostOpensAtOnce rebuilds it with the onePost flag and checks the first started post. screenClosesWhenTheListEmpties clicks the starred filter and waits for the screen to finish. modeMenuSavesTheMode only uses it as a host for the menu. openingTheListDeletesThumbnailsUntouchedForADay only opens it to start the thumbnail cleanup. None of them looks at the rows themselves. A feed list is a different query from the account list, since the account list is of type CAT with parent id 0, and a feed list is filtered to one parent. That filtering is exactly the part nothing verifies.

From what the existing tests already establish, I can state what the feed list should hold without guessing. The account list order is Third post, Second post, First post, then the three posts of the other feeds. onePostOpensAtOnce says that position 0 of the Sample Blog list is Third post. The row label says there are three posts. So the Sample Blog list should be exactly Third post, Second post, First post, and "A red square" and "Hello from the news feed" must not appear. A new test pins that list with assertEquals against Arrays.asList and adds explicit contains checks for the two foreign titles. The equality alone would already catch a leak, but the named checks make the failure say what went wrong. Lists.rows is already compared with a List, so contains is available on its result.

The same test carries over the read styling facts that are known. Second post starts unread, so its title is bold. Third post has no image, so its thumbnail view stays GONE. I reuse the private bold helper as it stands. A null typeface counts as not bold, so the check cannot pass by accident on a row that was never styled.

The next gap is the intent built from a tap in a feed list. In the account list, "First post" happens to sit at position 2, and that is also its position in the feed list. So the existing check would not notice if the screen computed the position against the wrong list. Tapping "Second post" in the feed list should give pos 1 and the id of Second post, and tapping "First post" should give pos 2. The post screen pages through the list by that position, so it matters that it is the index within the feed. For the parent, the account row gives 0. A feed row has to give something else, probably the feed's id. I only assert that parentId is greater than zero rather than querying a feed table whose shape I would have to assume. Between the two taps I call getNextStartedActivityForResult once for each, so each read consumes the intent its own tap produced.

Then the read state across a rebuild. The first account-list test only shows that a live list restyles a row when ChangeStatusTask runs. It does not show that the new state was stored, because the restyle could come from an in-memory update. For the feed list I read Second post with the same call the first test uses, ChangeStatusTask(acc, id, PostStatus.READ, true, false, false).execute(), and wait until the row is not bold. Third post stays bold. Then I rebuild the screen from screen.getIntent() the same way the thumbnail test does, and wait for rows with Lists.waitForRows before looking one up by title. The rebuilt list must still hold all three posts, because a read post stays listed, as the first test shows. Second post must come up plain and Third post bold.

Take the tap on "Second post" as an example. Today no test taps it in a feed list, so a list that numbered rows against the account list would report some other index and pass. With the new test, the expected values are pos 1 and the id returned by longForQuery for "Second post". For the rebuild, the expected style of Second post before the status change is bold, and after the change and the rebuild it is not bold. Any cached style that did not come from stored data would fail at that last check.

The one-post shortcut has two unchecked sides. Without the flag, a three-post list must not start the post screen on its own. I wait for its rows first, so a late start would have had its chance, and then assert that getNextStartedActivityForResult returns null. With the flag, after the single post intent has been consumed and checked, a second call must also return null. Otherwise the shortcut could fire once on load and again on a later reload, stacking two post screens. Both checks use the shadow method the test already calls, and they need assertNull, which becomes a new static import next to the other assertions.

screenClosesWhenTheListEmpties currently proves only that the screen finishes after the starred filter. If the list were already empty when it opened, which is the very bug the feed-list tests guard against, the close would still happen and the test would pass for the wrong reason. I make it first assert that the three rows are shown. The first test reads Lists.rows straight after open(...).get(), so the rows are available at that point without a wait.

I considered a helper for the repeated longForQuery lookup of post ids. It would tidy the new tests, but it would either leave the old tests inconsistent or touch lines that have nothing to do with feed lists, so I keep the existing inline form. I also leave out a scroll-back check for the feed list. With only three rows, a 300-pixel layout may well show all of them, and the check would prove nothing.

Some edge cases need care. The rebuild in the read-state test is made from screen.getIntent() rather than by tapping the feed row again. The row label may carry a count that changes once a post is read, and the "Sample Blog=3" label would then no longer match. For the same reason I do not reopen the account row by its "=6" label after a status change. The no-flag onePost check must wait for rows first. Otherwise a null result could simply mean the load has not finished yet.

The class comment lists what the tests cover and mentions only the account-style checks, so I extend it to say that lists opened from a single feed row are covered for contents, tap positions and stored read state. No production code changes. open, bold and the existing tests keep their behaviour, and every existing assertion stays as it is. The only changes to existing tests are added checks, in the one-post shortcut and the empty-list close.

Together these tests pin down the feed list's contents, the rows that must stay out of it, its positions and parent, a read state that survives a rebuild, a shortcut that fires only when asked and only once, and a close that follows a list that really had rows.

@@ -4,7 +4,9 @@
  * screen is reached the way a user reaches it: open builds the feed list for that account, taps a
  * row and returns the controller of the posts activity it started. The tests cover row order and
  * read styling, thumbnails and their disk cache, the result from the post screen, the one-post
- * shortcut, closing on an empty list, the mode menu and thumbnail cleanup. Loading is
+ * shortcut, closing on an empty list, the mode menu and thumbnail cleanup. Lists opened from a
+ * single feed row are checked on their own too: their contents, the positions they hand to the
+ * post screen and a read state that survives rebuilding the screen. Loading is
  * asynchronous, so most checks poll with TestData.waitFor.
  */
 package ru.qualatix.myreader.feeds;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,22 @@
                 return Lists.row(list2, "A red square").findViewById(R.id.list_thumb).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void feedRowListsOnlyThatFeedsPostsNewestFirst() throws Exception {
+        // A feed row, unlike the account row, lists the posts of that one feed; its count of 3
+        // must match the rows shown.
+        PostsActivity screen = open("Sample Blog=3").get();
+        AbsListView list = Lists.list(screen);
+        assertEquals(Arrays.asList("Third post", "Second post", "First post"), Lists.rows(list));
+        // Posts of the other feeds of the account stay out of this list.
+        assertFalse(Lists.rows(list).contains("A red square"));
+        assertFalse(Lists.rows(list).contains("Hello from the news feed"));
+        // Read styling is the same as in the account list: Second post starts unread.
+        assertTrue(bold(list, "Second post"));
+        // Third post has no image, so its thumbnail view stays hidden here as well.
+        assertEquals(View.GONE, Lists.row(list, "Third post").findViewById(R.id.list_thumb).getVisibility());
     }
 
     @Test
@@ -180,8 +199,58 @@
     }
 
     @Test
+    public void feedRowTapPassesThePositionInsideTheFeed() throws Exception {
+        PostsActivity screen = open("Sample Blog=3").get();
+        AbsListView list = Lists.list(screen);
+        // Second post is the second row of the feed list, so its position is 1.
+        Lists.tap(list, "Second post");
+        ShadowActivity.IntentForResult post = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PostActivity.class.getName(), post.intent.getComponent().getClassName());
+        assertEquals(1, post.intent.getIntExtra("pos", -1));
+        assertEquals(TestData.longForQuery("select _id from post where title = ?", "Second post"), post.intent.getLongExtra("postId", 0));
+        // Unlike the account row with its parent id 0, a feed row names a parent of its own.
+        assertTrue(post.intent.getLongExtra("parentId", 0) > 0);
+
+        // The last row of the feed list is position 2, counted within the feed.
+        Lists.tap(list, "First post");
+        post = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, post.intent.getIntExtra("pos", -1));
+        assertEquals(TestData.longForQuery("select _id from post where title = ?", "First post"), post.intent.getLongExtra("postId", 0));
+    }
+
+    @Test
+    public void readStateInAFeedListSurvivesRebuildingTheScreen() throws Exception {
+        PostsActivity screen = open("Sample Blog=3").get();
+        final AbsListView list = Lists.list(screen);
+        assertTrue(bold(list, "Second post"));
+        new ChangeStatusTask(acc, TestData.longForQuery("select _id from post where title = ?", "Second post"),
+                PostStatus.READ, true, false, false).execute();
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !bold(list, "Second post");
+            }
+        });
+        // Only the changed row loses its bold title.
+        assertTrue(bold(list, "Third post"));
+
+        // Rebuilt from the same intent (the row label may change with the read count), the list
+        // shows the stored status, not a restyle kept in memory.
+        PostsActivity again = Robolectric.buildActivity(PostsActivity.class, screen.getIntent()).setup().get();
+        AbsListView list2 = Lists.list(again);
+        Lists.waitForRows(list2);
+        // A read post stays in the list; only its style changes.
+        assertEquals(Arrays.asList("Third post", "Second post", "First post"), Lists.rows(list2));
+        assertFalse(bold(list2, "Second post"));
+        assertTrue(bold(list2, "Third post"));
+    }
+
+    @Test
     public void onePostOpensAtOnce() throws Exception {
         PostsActivity screen = open("Sample Blog=3").get();
+        // Without the flag the list only shows its rows: once they are loaded nothing has been
+        // started.
+        Lists.waitForRows(Lists.list(screen));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Same list intent plus the onePost flag; the rebuilt screen starts the post screen by
         // itself.
         Intent onePost = new Intent(screen.getIntent()).putExtra("onePost", true);
@@ -191,11 +260,15 @@
         // Position 0 is the newest post, Third post.
         assertEquals(0, post.getIntExtra("pos", -1));
         assertEquals(TestData.longForQuery("select _id from post where title = ?", "Third post"), post.getLongExtra("postId", 0));
+        // The post screen is started once only, not again when the rows have loaded.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void screenClosesWhenTheListEmpties() throws Exception {
         final PostsActivity screen = open("Sample Blog=3").get();
+        // The list starts with its three posts, so the close below comes from the filter.
+        assertEquals(3, Lists.rows(Lists.list(screen)).size());
         // No post is starred: the starred filter leaves the list empty.
         screen.findViewById(R.id.btn_starred_shared).performClick();
         // Finishing happens after the filtered reload comes back empty, so poll for it.
